Layout code can ask for half a base unit or for whole multiples of it, but for nothing between them, such as 12 dp or 20 dp. A caller who builds such a size from the half unit loses a pixel or more when the converted base is odd, because each half has already been cut down. Please offer these in-between sizes, and any other count of half units, with the remainder dropped only once. Half-unit spacing and padding, and a one-and-a-half-unit padding, should also have descriptive names like the other sizes. All existing sizes must keep their values.

Every size here except getStrokeWidth starts from getBaseUnit, which converts 8 dp to an integer number of pixels for the given context. The comment in that function lists what follows from a base of 16 px: double is 32, triple 48, quadruple 64, fivefold 80 and half 8. Nothing in that series lies between one and two units, or between two and three. In nominal terms, 12 dp and 20 dp have no function, although both sit on the same 4 dp grid that getHalfUnit already opens up.

A caller who needs 12 dp today would naturally write getHalfUnit(context) * 3, and that is where precision goes missing. getHalfUnit divides the integer base by 2, and its comment says that the remainder is dropped, so a base of 21 px gives 10. Three of those give 30, while one and a half times 21 is 31.5. Five of them give 50, while two and a half times 21 is 52.5. The error grows with the count, because every half has already lost its own half pixel before the multiplication.

The remedy is to count in halves and to divide last. getHalfUnits takes the context and a count, and returns getBaseUnit(context) * count / 2. With a base of 21 px, a count of 3 gives 63 / 2, which is 31, and a count of 5 gives 105 / 2, which is 52. With a base of 16 px the same counts give 24 and 40, exactly what the old route through getHalfUnit gives, since an even base has no remainder to lose. The difference therefore shows only on screens where the converted base is odd.

I let getHalfUnit return getHalfUnits(context, 1) instead of keeping its own division. The value cannot change, because multiplying by 1 before dividing by 2 is the same arithmetic: 21 still gives 10 and 16 still gives 8. That matters, because HideableBannerView and CenteredAnnotatedChartLegendItemView already take sizes from getHalfUnit and must not shift by a pixel. The gain is that the rule for the remainder stands in one place, and the comment that explains it can move there.

I considered a Float multiplier, so that a caller could pass 1.5f. It would read well, but it would also accept 1.3f or 0.7f, and those leave the grid that this class exists to keep. It would bring in floating-point rounding as well, where integers are enough. Another option is to convert 12 dp directly with ViewUtils2.dpToPxInt, but such a size would no longer follow the base unit if that ever changes. The file header promises that the multiples move together with the base, so I want the new ones to derive from it too.

For the two sizes most likely to be wanted, I add getOneAndAHalfUnit and getTwoAndAHalfUnit, so that ordinary callers do not have to think in counts of halves. getHalfUnits stays public for the rest. An even count is always exact: a count of 2 gives the base itself, and a count of 12 gives six whole units. Zero gives 0. A negative count is useful for a margin that makes views overlap, and because Kotlin integer division truncates toward zero, -3 with a base of 21 px gives -31, the mirror of the positive result. I put that in the KDoc, since rounding down would give -32 instead.

The comment above the aliases says that small ones are half a unit, but half a unit can only be had under the name getHalfUnit. I add getSmallSpacing and getSmallPadding so that this statement has something behind it, and getCompactPadding for one and a half units. The alias comment then has to mention compact padding as well. Some callers keep a variable called mSmallPadding that they fill from getPaddingSize or baseUnit. Those are their own choices of size, and I do not move them to the new names.

Two other comments need attention. The header should explain that in-between sizes are counted in halves of the converted base and lose their remainder once, because that is the property a later maintainer could easily break by rewriting the formula. The worked example in getBaseUnit should include 24 and 40 next to the existing values. The conversion itself stays as it is.

A test should use one context whose base is even and one whose base is odd, and probably has to control the display density for that. With a base of 21 px it should expect 10, 31 and 52 for counts of 1, 3 and 5, 21 for a count of 2, and -31 for a count of -3. It should also check that getHalfUnit equals getBaseUnit divided by 2, and that each new alias matches the unit it stands for.

@@ -1,6 +1,7 @@
 /*
  * Derives pixel sizes for layout from one base unit of 8 dp, converted for the given context.
- * Every multiple is computed from the already-converted integer base, and the many short-named
+ * Every multiple is computed from the already-converted integer base. Sizes that fall between whole
+ * units are counted in halves of that base and lose their remainder once, at the end. The many short-named
  * functions are aliases that return one of these multiples, so changing the base unit moves all of
  * them together.
  */
@@ -12,8 +13,8 @@
 class Dimens {
     companion object {
         fun getBaseUnit(context: Context): Int {
-            // If the base comes out as 16 px, triple is 48, double 32, quadruple 64, fivefold 80
-            // and half 8.
+            // If the base comes out as 16 px, triple is 48, double 32, quadruple 64, fivefold 80,
+            // half 8, one and a half 24 and two and a half 40.
             return ViewUtils2.dpToPxInt(context, 8)
         }
 
@@ -41,12 +42,36 @@
         }
 
         fun getHalfUnit(context: Context): Int {
-            // Integer division drops the remainder, so an odd base such as 21 px gives 10.
-            return (getBaseUnit(context) / 2)
+            return getHalfUnits(context, 1)
+        }
+
+        /**
+         * Lies between getBaseUnit and getDoubleUnit, nominally 12 dp.
+         */
+        fun getOneAndAHalfUnit(context: Context): Int {
+            return getHalfUnits(context, 3)
+        }
+
+        /**
+         * Lies between getDoubleUnit and getTripleUnit, nominally 20 dp.
+         */
+        fun getTwoAndAHalfUnit(context: Context): Int {
+            return getHalfUnits(context, 5)
+        }
+
+        /**
+         * Returns the size of the given number of half units, so a count of 2 is the same as
+         * getBaseUnit. A negative count gives the same size with a minus sign, for example for a
+         * margin that makes views overlap.
+         */
+        fun getHalfUnits(context: Context, count: Int): Int {
+            // Integer division drops the remainder, so an odd base such as 21 px gives 10 for one
+            // half. Multiplying first drops it only once: three halves give 31, not 3 * 10.
+            return (getBaseUnit(context) * count / 2)
         }
 
         // The forms that callers use for the units above: spacing is one unit, padding and
-        // margins two, large sizes three, small ones half a unit.
+        // margins two, large sizes three, compact padding one and a half, small ones half a unit.
         @JvmField
         val companion: Companion = this
         /**
@@ -72,6 +97,9 @@
         fun doubleUnit(context: Context): Int = getDoubleUnit(context)
         fun getLargePadding(context: Context): Int = getTripleUnit(context)
         fun getWidePadding(context: Context): Int = getTripleUnit(context)
+        fun getCompactPadding(context: Context): Int = getOneAndAHalfUnit(context)
+        fun getSmallPadding(context: Context): Int = getHalfUnit(context)
+        fun getSmallSpacing(context: Context): Int = getHalfUnit(context)
         /**
          * Not derived from the base unit, so it stays at 1 dp when the base changes.
          */
